On a device with a hardware menu key, pressing that key in the gallery does nothing of the gallery's own. The arts menu can only be brought in by tapping its tab, although the back key already closes it. Make the menu key open the arts menu, and close it again when it is open. Holding the key must count as one press. All other keys must behave as they do now.

In onKeyDown the scene singles out only KEYCODE_BACK. The comment above the method says that other keys go to the superclass, and the menu key is one of those. So the keyboard can close the arts menu but cannot open it. Opening goes through toggleArtsMenu, which GTab calls when its tab is used. The menu key is the natural hardware counterpart of that tap, and the gallery gives it no meaning of its own.

I want the key to do exactly what the tab does, so it should go through toggleArtsMenu and not carry its own visibility test. That method already chooses between hideArtsMenu and showArtsMenu from mMenuArts.isVisible(), and the two ways in cannot drift apart if they share it. Always calling showArtsMenu would be simpler, but a second press would then start the slide again on an open menu, which is not what people expect from a menu key. I leave the buns menu off the key, since one key can sensibly stand for one menu and the arts side is the one with several destinations.

The trap is key repeat. Android sends further key-down events while a key is held, with a rising repeat count. If each one toggled, holding the key would open the menu, send it away again, and carry on like that. A small menuKeyDown method therefore toggles only when event.getRepeatCount() is 0. The repeats are still consumed, because passing them to the superclass after the first event was handled here would split one press between two handlers. In onKeyDown the new branch leaves supered at its initial true, so the key counts as handled either way.

Take KEYCODE_MENU with repeat count 0 while the arts menu is hidden. Today it falls through to the superclass and the gallery itself does nothing. With the new branch, isVisible() is false, showArtsMenu runs and the key is consumed. The same key with repeat count 3 also reaches the superclass today; afterwards it is consumed and the menu is left alone. KEYCODE_BACK with the menu open still enters its own branch. A press while the menu is sliding out starts another hide, because isVisible() stays true until that slide ends. That matches the tab, so I accept it.

The comment on onKeyDown has to mention the menu key, since it currently counts it among the other keys. One consequence needs checking: the superclass no longer receives this key from the gallery, so anything FramedScene does with it would stop here. I suspect it does nothing special, but that should be confirmed. A test should pin down that a first press shows a hidden arts menu, that a later separate press starts hiding it, that a repeated event changes nothing yet returns true, and that an unrelated key still goes to the superclass.

@@ -272,6 +272,19 @@
 	}
 
 	/**
+	 * The hardware menu key does what a tap on the arts tab does. A held key keeps sending key
+	 * down events, so only the first one toggles. Otherwise the menu would go in and out for as
+	 * long as the key is held.
+	 */
+	private void menuKeyDown(KeyEvent event) {
+
+		/** 길게 누를 때 반복되는 이벤트는 무시한다. */
+		if (event.getRepeatCount() == 0) {
+			toggleArtsMenu();
+		}
+	}
+
+	/**
 	 * Visibility is set before the move starts, so the menu is drawn while it slides from its
 	 * current X to 0.
 	 */
@@ -355,6 +368,7 @@
 
 	/**
 	 * Back closes an open arts menu first, then the buns menu, and only then goes to the pane.
+	 * The menu key opens or closes the arts menu and is always consumed, repeats included.
 	 * True means the key was consumed. Other keys, and back on the main view, go to the
 	 * superclass.
 	 */
@@ -363,7 +377,12 @@
 
 		boolean supered = true;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+			/** 메뉴 키로 미술 메뉴를 열고 닫는다 */
+			menuKeyDown(event);
+
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// isVisible stays true during the hide slide, so pressing back again mid-slide starts
 			// another hide.
